Flutter code can clear a way-point selection on the map, but it cannot make one; only a tap on the marker does. Accept a "selectWayPoint" map command with a 0-based "index", so a stop picked in the app's own list can be highlighted too.

The map commands are one-sided about selection. onMapUpdate answers closeMarkerDialog by calling clearSelectedWayPoint, yet no command goes the other way, so an app that lists the stops next to the map cannot highlight the one the user picks there. A map such as {fun: selectWayPoint, index: 1} falls under the rule stated above onMapUpdate, that unknown values are ignored, and nothing changes on screen.

The drawing for a selected marker already exists in selectWayPointMarker, which finishes by storing MarkerExtInfo(true, markerIndex). I want the command to reach that same routine, so a stop chosen from Flutter looks and behaves like a tapped one, and closeMarkerDialog clears it in the same way. A small helper resolves the index against wayPointMarkers, because the command carries a number and not a marker. The helper sends no MARKER_CLICK: the request comes from Flutter, and echoing it back would probably make the app handle its own action as a tap.

The index is 0-based, while the label on the marker is 1-based. With two way points, index 1 selects the second marker. Index 2 or -1 finds nothing through getOrNull, and the helper returns with the current selection untouched. A missing index, or one that is not an Int, is skipped by the safe cast. If the stop is already selected, its icon is not redrawn. I leave the camera where it is, since reBackCamera already covers moving it, and that command also drops the selection, so an app that wants the highlight back has to send selectWayPoint again afterwards.

The comment on onMapUpdate should describe the new command and its index. A test should pin down that index 1 selects only the second of two stops, that index 2 leaves an existing selection alone, and that no MARKER_CLICK reaches the event sink. It still has to be checked that the plugin side passes the "index" entry through to the view unchanged.

@@ -294,6 +294,18 @@
     }
 
     /**
+     * Selects the way point at this 0-based index without sending MARKER_CLICK, since the request
+     * comes from Flutter itself. An already selected marker is left as it is, and an index without
+     * a way point changes nothing.
+     */
+    private fun selectWayPoint(index: Int) {
+        val marker = wayPointMarkers.getOrNull(index) ?: return
+        if (!(marker.getObject() as MarkerExtInfo).selected) {
+            selectWayPointMarker(marker)
+        }
+    }
+
+    /**
      * On the first fix, both markers are created and the arrow starts at the compass's current
      * angle, using the same 360 minus angle rule that CompassListener applies. Later fixes only
      * move the two markers.
@@ -508,11 +520,14 @@
     /**
      * Commands are matched on the "fun" entry, and unknown values are ignored. reBackCamera
      * redraws the whole group, which also moves the camera back to the main path and drops any
-     * way-point selection.
+     * way-point selection. selectWayPoint highlights the way point whose 0-based position is given
+     * in the "index" entry; closeMarkerDialog clears the highlight again.
      */
     override fun onMapUpdate(map: Map<String, Any?>) {
         if (map["fun"] == "closeMarkerDialog") {
             clearSelectedWayPoint()
+        } else if (map["fun"] == "selectWayPoint") {
+            (map["index"] as? Int)?.let { selectWayPoint(it) }
         } else if (map["fun"] == "onPause") {
             mapView.onPause()
         } else if (map["fun"] == "onResume") {
